Choosing a sort order on the sort-by button breaks when the index has no matching order. setAlternateDrawable is written to treat an unknown index as alphabetical ascending, but that fallback never takes effect. An index such as 6 or -1 throws instead, and mIndex is left holding the bad value.

An unknown index should behave exactly like index 0: same icon, same sort order on the stack and the adapter, and mIndex reading 0. The six valid indexes must keep working as they do now. This matters because BottomActionBar passes a sort value converted directly to an index.

setAlternateDrawable turns one index into two things, an icon and a Plugin sort constant, and it does so through two separate lookups. The icon comes from the alternateIcons list, while the constant comes from a when over the same index. The when ends in an else branch that yields Plugin.SORT_ALPHA, so the intent for an unrecognised index is clearly to sort alphabetically in ascending order.

That else branch can never run. The list lookup comes first, and alternateIcons has six entries, so any index outside 0 to 5 makes it throw an IndexOutOfBoundsException before the when is reached. The existing comment even states that the index must be 0 to 5 because the list lookup runs first, which documents the conflict between the two lookups without resolving it.

There is a second, smaller problem in the same place. mIndex is assigned before the lookup, so a failing call has already changed the button's state by the time it throws. Anything that reads mIndex afterwards sees an index that matches neither the icon on screen nor any sort order.

Take index 6 as an example. Under the present lines, mIndex becomes 6, alternateIcons[6] throws, iconResource keeps its previous value, and neither the stack nor the adapter is told anything. Under the new lines, 6 resolves to 0, mIndex becomes 0, the button shows IC_MENU_SORT_ALPHA_ASCENDING, and Plugin.SORT_ALPHA goes to the stack and to the adapter if there is one. For a valid index such as 3, both versions give the size-descending icon, Plugin.SORT_SIZE_REV and an mIndex of 3.

This input is not far-fetched. BottomActionBar calls setAlternateDrawable with sortBy.toInt() and the adapter's stack, so whatever sort value is current there is used directly as an index. If that value ever falls outside the six known orders, or is negative, the button throws while it is merely trying to display the current order. Whether such a value can really occur depends on where sortBy comes from, which still has to be checked, but the else branch shows that this method is meant to cope with it.

The smallest repair would be to replace the list access with getOrElse and leave the when alone. That stops the exception, but it leaves mIndex wrong and keeps two fallbacks that have to agree with each other. I prefer to resolve the index once, at the top of the method, and let mIndex, the icon and the constant all follow from the resolved value. They then agree by construction, whatever the caller passes.

Once the index is resolved up front, there is no reason to keep the icons and the constants in two parallel structures. The present comment has to warn that the order of the list must match the when, and that kind of rule is easily broken when someone adds a seventh order to only one of them. Putting each icon and its constant together in a Pair inside sortOptions removes the rule, and the valid range then follows from the list itself through sortOptions.indices. A small dedicated class would give the two members better names, but Pair is enough here because the only destructuring happens in one line with clear names.

The fallback index becomes DEFAULT_SORT_INDEX, with the value 0. The initial iconResource can use it as well, since that field already starts as IC_MENU_SORT_ALPHA_ASCENDING, which is the icon of entry 0. The icon shown before the first call therefore does not change. mIndex still starts at -1, because that value says that no order has been chosen yet, and other code may rely on the difference between -1 and 0.

I considered ignoring an unknown index altogether and leaving the button and the stack as they were. That would avoid overwriting the stack's sort order, but it contradicts the else branch, which picks an order and goes on to store it. It would also leave the button showing an icon that may have nothing to do with the order in use. Falling back to alphabetical ascending everywhere keeps the icon, the stack and the adapter consistent, and the cost is that an unrecognised order on the stack is replaced by Plugin.SORT_ALPHA.

Callers need no change. The signature of setAlternateDrawable stays the same, and so does the meaning of a negative stackId, which is a separate argument from the index and is not touched by the resolution. The one thing a caller could notice besides the missing exception is that mIndex holds 0, not the value it passed, after an unknown index. The description of mIndex currently says it is the last index given, so it has to be corrected, and the summary at the top should mention the fallback too.

A test should go through all six indexes and pin down the sort constant that reaches the stack and the adapter for each, because that mapping is being rewritten and a swapped pair would be easy to miss. It should then pass 6 and -1 and check that neither throws, that mIndex reads 0, and that Plugin.SORT_ALPHA is stored. The values 5 and 6 together cover the upper bound, and 0 and -1 cover the lower one. It is also worth calling with 3 first and then 6, to confirm that the fallback replaces the earlier icon and order and does not leave them in place.

@@ -1,8 +1,8 @@
 /*
  * A sort-by action button that shows one of six sort icons. setAlternateDrawable maps an index
- * both to an icon and to a Plugin sort constant. It stores that constant on a stack and passes it
- * to the action bar's adapter. Disabling the button dims it, and a configuration change closes any
- * open sort popup on a bottom bar.
+ * both to an icon and to a Plugin sort constant; an index outside the six counts as alphabetical
+ * ascending. The constant is stored on a stack and passed to the action bar's adapter. Disabling
+ * the button dims it, and a configuration change closes any open sort popup on a bottom bar.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -17,24 +17,32 @@
 import com.uncopt.android.filebrowser.sdk.setSortByByte
 import com.uncopt.android.filebrowser.stack.StackManager
 
+/**
+ * Index of the sort order that stands in for an index without an entry in sortOptions:
+ * alphabetical, ascending.
+ */
+private const val DEFAULT_SORT_INDEX = 0
+
 class SortByActionView(ctx: Context, val actionBar: OverflowActionBar, item: MenuItem) : MenuItemImageView(ctx, item, true), MenuItemView {
     /**
-     * Last index given to setAlternateDrawable, or -1 before any call.
+     * Index of the sort order applied by the last setAlternateDrawable call, or -1 before any
+     * call. After a call with an unknown index this is DEFAULT_SORT_INDEX, not the value that
+     * was passed.
      */
     var mIndex = -1
     /**
-     * The order must match the when in setAlternateDrawable: alpha, size, then time, each
-     * ascending before descending.
+     * The icon and the Plugin sort constant of each sort order. The position is the index that
+     * setAlternateDrawable takes: alpha, size, then time, each ascending before descending.
      */
-    private val alternateIcons = arrayListOf(
-                Drawables.IC_MENU_SORT_ALPHA_ASCENDING,
-                Drawables.IC_MENU_SORT_ALPHA_DESCENDING,
-                Drawables.IC_MENU_SORT_BY_SIZE_ASCENDING,
-                Drawables.IC_MENU_SORT_BY_SIZE_DESCENDING,
-                Drawables.IC_MENU_SORT_BY_TIME_ASCENDING,
-                Drawables.IC_MENU_SORT_BY_TIME_DESCENDING)
+    private val sortOptions = arrayListOf(
+                Pair(Drawables.IC_MENU_SORT_ALPHA_ASCENDING, Plugin.SORT_ALPHA),
+                Pair(Drawables.IC_MENU_SORT_ALPHA_DESCENDING, Plugin.SORT_ALPHA_REV),
+                Pair(Drawables.IC_MENU_SORT_BY_SIZE_ASCENDING, Plugin.SORT_SIZE),
+                Pair(Drawables.IC_MENU_SORT_BY_SIZE_DESCENDING, Plugin.SORT_SIZE_REV),
+                Pair(Drawables.IC_MENU_SORT_BY_TIME_ASCENDING, Plugin.SORT_TIME),
+                Pair(Drawables.IC_MENU_SORT_BY_TIME_DESCENDING, Plugin.SORT_TIME_REV))
 
-    private var iconResource = Drawables.IC_MENU_SORT_ALPHA_ASCENDING
+    private var iconResource = sortOptions[DEFAULT_SORT_INDEX].first
 
     init {
         isFocusable = true
@@ -48,21 +56,15 @@
     }
 
     fun setAlternateDrawable(index: Int, stackId: Int) {
-        mIndex = index
-        // Index must be 0 to 5 because the list lookup runs first; for example, 3 picks the
-        // size-descending icon here and SORT_SIZE_REV below.
-        iconResource = alternateIcons[index]
+        // mIndex, the icon and the sort constant all follow the resolved index, so they agree
+        // even when the index passed in is unknown; for example, 3 gives the size-descending
+        // icon and SORT_SIZE_REV.
+        val sortIndex = resolveSortIndex(index)
+        val (icon, sortBy) = sortOptions[sortIndex]
+        mIndex = sortIndex
+        iconResource = icon
         val navBtnWidth = context?.resources!!.getInteger(DimenIds.scale3c)
         setImageDrawable(FileBrowserInstance.instance.getDrawable(iconResource, navBtnWidth))
-        val sortBy = when(index) {
-            0 -> Plugin.SORT_ALPHA
-            1 -> Plugin.SORT_ALPHA_REV
-            2 -> Plugin.SORT_SIZE
-            3 -> Plugin.SORT_SIZE_REV
-            4 -> Plugin.SORT_TIME
-            5 -> Plugin.SORT_TIME_REV
-            else -> Plugin.SORT_ALPHA
-        }
         // a negative stack id means the stack that holds this action bar
         if (stackId < 0)
             StackManager.instance.stackForView(actionBar).sortBy = sortBy
@@ -70,6 +72,13 @@
             StackManager.instance.stackById(stackId).sortBy = sortBy
         // When the adapter is null, only the stack records the new order.
         actionBar.adapter?.setSortByByte(sortBy)
+    }
+
+    /**
+     * Returns index when sortOptions has an entry for it, and DEFAULT_SORT_INDEX otherwise.
+     */
+    private fun resolveSortIndex(index: Int): Int {
+        return if (index in sortOptions.indices) index else DEFAULT_SORT_INDEX
     }
 
     override fun setVisibility(visibility: Int) {
